The patient list always tells the check-send screen to return to target 0 when a row is tapped. The value is fixed inside the click handler. A screen that wants to reuse this list and send the doctor back somewhere else after the check form cannot do so. It would need a near copy of the fragment.

The list should let its creator choose the return target once, when it builds the fragment. That choice must survive the fragment being recreated. Existing callers that build the list the usual way must keep getting target 0 exactly as they do now.

Today the fragment's click handler hands a tapped patient to PatientCheckSendActivity through three static fields and then opens PatientCheckClassListActivity. Two of those fields come from the tapped MyPatientModel: sendDate from idCard and patientId from patientId. The third, returnTarget, is always the literal 0. So whatever opens this list, the check flow is always told to return to the same place. The list is only usable from its one current entry point.

The list itself has no reason to care where the flow returns. That is a decision for whoever places the fragment on screen. MyPatientListActivity places it today through the no-argument newInstance() inside a fragment transaction. The natural home for the choice is therefore the factory method. A caller can pass the target when it creates the fragment, and the fragment keeps it until a row is tapped.

I could add a setter next to setFilterKeys. I prefer fragment arguments. A setter value lives only in a field. When the system recreates the fragment, the field is gone unless the save and restore through BI happens to cover it, and I would still have to check that. Arguments set through setArguments are kept and handed back by the framework on recreation. They need nothing from the save and restore. They are also the usual way to pass creation parameters to an Android fragment. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation.

So I add an int field returnTarget, a private key constant for the argument bundle, and a newInstance(int) overload. The overload builds the fragment, puts the value into a new Bundle and calls setArguments. The existing newInstance() delegates to newInstance(0). Its result is then the same as before from the caller's point of view. The only new thing is an arguments bundle holding 0. The call in MyPatientListActivity keeps compiling and keeps producing target 0.

In onCreate I read the arguments after BI.restoreFragment has run. If BI restores this field along with others, the argument value is applied last. It is the same value the creator passed, so either way the fragment ends up with what it was built with. getArguments() can be null if someone instantiates the class directly with its constructor. In that case the field keeps its default of 0, and getInt with a default of 0 covers a bundle without the key. Every path that does not choose a target therefore lands on today's value.

The click handler then assigns the field instead of the literal. isItemClickable() still decides whether anything happens at all. The assignment order stays the same, and so does the rule that the fields are set before startActivity. The comment above the assignments says that returnTarget 0 is overwritten on every tap. That is no longer true, so it must say the fragment's configured target is written instead. The class header also describes the tap's hand-off without saying where the return target comes from, so it gets a sentence about that.

I assume returnTarget on PatientCheckSendActivity is an int field. It is assigned a plain int literal today, so that is probably the case, but it still has to be checked. If it were narrower, assigning an int variable would not compile.

Two examples. A list built with newInstance(), where the doctor taps a row whose model has idCard "X" and patientId 7: today the statics become returnTarget 0, sendDate "X", patientId 7. Afterwards they are exactly the same, because the argument carries 0. A list built with newInstance(2), tapping the same row: today there is no way to get anything but 0. Afterwards the statics become returnTarget 2, sendDate "X", patientId 7. After a rotation the fragment is recreated, onCreate reads 2 back from its arguments, and a tap still sends 2.

A test should pin down three things. It should check that newInstance() yields a fragment whose tap writes 0. It should check that newInstance(n) writes n. And it should check that a fragment recreated from saved state keeps n. A fourth check: a fragment created through the bare constructor with no arguments still writes 0 rather than failing.

@@ -2,7 +2,9 @@
  * Paged list of MyPatientModel items that starts empty, fills through MyPatientListTask and draws
  * its rows with ListItemWorkingMyPatientAdapter. Tapping a row hands the patient to
  * PatientCheckSendActivity through that class's static fields and then opens
- * PatientCheckClassListActivity, so the fields must be set before startActivity runs. Beyond the
+ * PatientCheckClassListActivity, so the fields must be set before startActivity runs. The return
+ * target written on a tap is chosen by whoever creates the fragment through newInstance and is
+ * kept in the fragment arguments; it is 0 unless a caller asks otherwise. Beyond the
  * base fragment's own state, this fragment's state is saved and restored with BI.
  */
 package zj.health.zyyy.doctor.activitys.patient;
@@ -26,16 +28,38 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 public class MyPatientListFragment extends PagedItemFragment<MyPatientModel> {
+    /**
+     * Argument key for the return target handed to PatientCheckSendActivity on a tap.
+     */
+    private static final String ARG_RETURN_TARGET = "return_target";
+
     String[] filterKeys;
+    int returnTarget;
 
     public static MyPatientListFragment newInstance() {
-        return new MyPatientListFragment();
+        return newInstance( 0 );
+    }
+
+    /**
+     * Creates the list so that tapping a patient tells the check flow to return to the given
+     * target. The value is stored in the fragment arguments and survives recreation.
+     */
+    public static MyPatientListFragment newInstance( int returnTarget ) {
+        MyPatientListFragment fragment = new MyPatientListFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_RETURN_TARGET, returnTarget );
+        fragment.setArguments( args );
+        return fragment;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         BI.restoreFragment( this, savedInstanceState );
+        Bundle args = getArguments();
+        if ( args != null ) {
+            returnTarget = args.getInt( ARG_RETURN_TARGET, 0 );
+        }
     }
 
     @Override
@@ -72,9 +96,9 @@
         // The static fields below are set only when isItemClickable allows the tap.
         if ( isItemClickable() ) {
             MyPatientModel model = ( MyPatientModel ) l.getItemAtPosition( position );
-            // returnTarget 0, the model's idCard as sendDate and its patientId are overwritten on
-            // every tap, so the last row tapped wins.
-            PatientCheckSendActivity.returnTarget = 0;
+            // This fragment's returnTarget, the model's idCard as sendDate and its patientId are
+            // overwritten on every tap, so the last row tapped wins.
+            PatientCheckSendActivity.returnTarget = returnTarget;
             PatientCheckSendActivity.sendDate = model.idCard;
             PatientCheckSendActivity.patientId = model.patientId;
             startActivity( new Intent( getActivity(), PatientCheckClassListActivity.class ) );
